SezioneCFC works out the credit columns 006 to 010 row by row and then keeps nothing of them. A liquidator that needs the section's overall credit figures, for example the whole residual in column 010, has to walk every module and row of the document again. Once the section has been liquidated, it should be able to give the total of any one of those five columns across all its rows and modules. A section built without credit handling should answer zero, and asking for any other column should be refused. Diagnostics and the values written must not change.

The figure I am after already exists for a moment and is then lost. Inside liquidaComponente the amount for column 010 sits in the local variable calcolato, goes into the document through inserisciCampo, is read back, and is compared so that a difference can raise 1018. After that the next row overwrites it. The class keeps no amount in a field, so whoever built the section has no way to ask it what the credits come to.

That matters because a section spans several rows and possibly several modules. The RPF liquidators build it for rows 21 to 22 and the NC quadro for rows 58 to 59. To get a grand total today they would have to repeat the module and row loops and the building of field codes outside the section. That copy would have to follow any change of row range, while the section already knows its rows.

I keep five running totals, one per column from 006 to 010, and not only the residual. The header describes column 010 as derived from 006 to 009, so a residual total by itself could not be explained to anyone checking it, and the other four cost nothing more than a loop. The totals live in a small array indexed from the first credit column, with two constants holding the bounds, so that the loop and the accessor cannot disagree on which columns count.

The amounts are added from the document with D, after column 010 has been inserted and verified, and not from calcolato. The existing comparison shows that the value read back can differ from the calculation, in which case 1018 is reported. In that situation I want the total to agree with the column as it stands in the document, since that is what anybody adding up the rows by hand will find. It also lets all five columns be treated in the same way. A column missing from a row probably reads as zero through D, which is worth confirming in a test.

Take a section over two rows in one module. The first row has 1000 in column 006 and ends with 500 in column 010; the second has 600 in column 006 and also ends with 500 in column 010. At present both 500s are written to the document and the section can tell its caller nothing. With the totals in place, getTotaleCrediti(10) answers 1000 and getTotaleCrediti(6) answers 1600. Asking for column 5 raises an IllegalArgumentException, because a silent zero there would look like a genuine total.

The totals must start afresh on every liquidation, otherwise running the same section twice would answer 2000 for column 010 in that example. Creating a new array as the first thing in liquidaComponente settles this. The field also has an initial array, so asking before liquidation gives zero and not a null pointer failure. When crediti is false only the presence and column 005 checks run, so the accumulation belongs with the credit calculation and the totals remain zero, which is the honest answer for a section that handles no credits.

Existing callers are not disturbed: both constructors keep their signatures, no diagnostic is added or moved, and the accumulation only reads fields. One practical point still has to be checked on the calling side. The liquidators assign the section to a variable named sez, which is probably declared with the general type Sezione, so code that wants a total will need a reference typed as SezioneCFC. I prefer that to widening the base class for something that only this section means.

A test should pin down the two-row example above, the same section spread over two modules, a second liquidation giving the same totals as the first, a section built with crediti false answering zero for all five columns, and the refusal of columns 5 and 11. It should also compare the diagnostics and the content of column 010 with what the section yields today, since neither is meant to move.

@@ -4,7 +4,8 @@
  * liquidaComponente writes it again only when crediti is true. Each row needs columns 002 and 003
  * and may not carry column 005 when column 001 is 1 or 2. With crediti set, columns 006 to 010 are
  * also ruled out when column 001 is 3 or 4, columns 008 and 009 are capped, and column 010 is
- * derived from 006 to 009.
+ * derived from 006 to 009. The totals of columns 006 to 010 over all those rows are kept and can be
+ * read with getTotaleCrediti once the section has been liquidated.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RS;
 
@@ -15,6 +16,16 @@
 
 public class SezioneCFC extends Sezione {
       
+      /** First and last of the columns that hold the credit amounts. */
+      private static final int PRIMA_COLONNA_CREDITI=6;
+      private static final int ULTIMA_COLONNA_CREDITI=10;
+      
+      /**
+       * Totals of the credit columns over all rows and modules; index 0 is column 006. They stay
+       * at zero when crediti is false.
+       */
+      private double[] totaliCrediti=new double[ULTIMA_COLONNA_CREDITI-PRIMA_COLONNA_CREDITI+1];
+      
       /**
        * True unless the six-argument constructor passes false; when false, only the presence and
        * column 005 checks run.
@@ -22,6 +33,8 @@
       private boolean crediti;
   	
       protected void liquidaComponente() {
+      	// The totals start afresh, so that a second liquidation does not count the rows twice.
+      	totaliCrediti=new double[ULTIMA_COLONNA_CREDITI-PRIMA_COLONNA_CREDITI+1];
       	double calcolato=0;
       	String modulo;
       	String riga;
@@ -86,6 +99,11 @@
   					if (D(codice)!=calcolato) {
   						DIA(d.getInf().CONFERMA,"1018",codice,S(codice),calcolato);
   					    }
+  					
+  					// The totals take the amounts as they stand in the document, column 010 included.
+  					for (int indcol=PRIMA_COLONNA_CREDITI; indcol<=ULTIMA_COLONNA_CREDITI; indcol++) {
+  						totaliCrediti[indcol-PRIMA_COLONNA_CREDITI]+=D(this.quadro+riga+Util.formNum(3, indcol)+modulo);
+  					    }
   					}
       				}
       			}
@@ -104,6 +122,21 @@
 
     	
 	
+	/**
+	 * Total of one credit column over all rows and modules of the section, as of the last
+	 * liquidation. It is zero before the first liquidation and when crediti is false.
+	 *
+	 * @param colonna number of the column, from 6 to 10
+	 * @return the total of the column
+	 * @throws IllegalArgumentException if the column is not one of the credit columns
+	 */
+	public double getTotaleCrediti(int colonna) {
+		if (colonna<PRIMA_COLONNA_CREDITI || colonna>ULTIMA_COLONNA_CREDITI) {
+			throw new IllegalArgumentException("Colonna non prevista: "+colonna);
+			}
+		return totaliCrediti[colonna-PRIMA_COLONNA_CREDITI];
+		}
+	
 	public SezioneCFC(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga, boolean crediti) {
 		// The quadro is fixed to RS for this section.
 		super(d, doc, "RS", numMaxMod, primaRiga, ultimaRiga);
